The header says most events come as an email and an SMS pair, but nothing records which email template goes with which SMS template. Code that notifies through both channels has to name both constants by hand, and nothing catches a mismatch. Provide a lookup from an email template to its SMS counterpart and back. It should report "none" for the single and report templates, and leave the declared names and their preloading unchanged.

The interface is a flat list of public static final String names. The manager loads each one from the templates folder and caches it, and TemplateProcessor looks them up by the same strings. The pairing is implied only by naming and by the header comment. A caller that sends both messages for one event, like the verify-code flow that sends VERIFYCODE_EMAIL_TEMPLATE and then VERIFYCODE_SMS_TEMPLATE, has to pick both constants itself. Nothing stops it from pairing the deposit-verify email with the exchange-success SMS.

One option is string substitution, turning "_email_template.ftl" into "_sms_template.ftl". That happens to work for today's eight pairs, including the hyphenated user_deposit-withdraw names. But it would build a name for any input containing "_email_" whether or not such a file exists. It also says nothing useful about ACCT_LOCKED_NOTIFY_TEMPLATE or the camel-case report names, which have no channel suffix at all. An explicit table built from the declared constants is safer. Every entry is a real, preloaded name, and anything not in the table has no counterpart.

Where the table lives matters. The manager implements this interface and preloads every declared name, probably by reflecting over its fields. The email test also walks TemplateConstant.class.getFields(). A new String[][] constant on the interface would show up in that walk and be treated as a template name. So the table goes in a nested final class as a private field, which getFields on the interface does not return. The lookups are public static methods on that class. I avoid static methods directly on the interface so the code does not assume Java 8, since the file is written in the older explicit-modifier style. A private constructor keeps the holder from being instantiated. Both directions share one private loop that matches on column 0 or 1 and returns the other column.

Examples with the new lines:
- Pairs.smsFor(VERIFYCODE_EMAIL_TEMPLATE) returns "verifycode_sms_template.ftl".
- Pairs.emailFor(USER_DEPOSIT_WITHDRAW_NOTIFY_SMS_TEMPLATE) returns "user_deposit-withdraw_notify_email_template.ftl".
- Pairs.smsFor(ACCT_LOCKED_NOTIFY_TEMPLATE) returns null, as does passing ACTIVE_USER_REPORT_DAILY.
- A null argument returns null, because the match uses the table entry's equals.

Today none of these lookups exist, and the caller must hard-code both halves.

The header comment gets one more sentence pointing at the pairing lookup. Its claim that every declared name is preloaded stays true, because the interface gains no new fields. A test should check four things:
- Every table entry is one of the interface's declared values.
- smsFor and emailFor round-trip for all eight pairs.
- The single and report templates map to null.
- The getFields walk sees the same set of names as before.

@@ -2,7 +2,8 @@
  * Lists the template file names that FreemarkerTemplateManager loads from the /templates classpath
  * folder and uses as cache keys. Every name declared here is preloaded at class initialization,
  * and TemplateProcessor looks templates up by these same strings. Most events come as an email and
- * an SMS pair.
+ * an SMS pair; TemplateConstant.Pairs maps one template of a pair to the other without adding any
+ * field to this interface.
  */
 package com.galnoza.commons.template;
 
@@ -70,4 +71,48 @@
     
     public static final String ACTIVE_USER_REPORT_WEEKLY =
         "activeUserReportWeekly.ftl";
+
+    /**
+     * Pairs each email template with its SMS counterpart. Templates without a counterpart, such as
+     * the single and report templates, are absent and map to null.
+     */
+    public static final class Pairs {
+
+        private static final String[][] EMAIL_SMS = {
+            {VERIFYCODE_EMAIL_TEMPLATE, VERIFYCODE_SMS_TEMPLATE},
+            {AGENT_APPLY_NOTIFY_EMAIL_TEMPLATE, AGENT_APPLY_NOTIFY_SMS_TEMPLATE},
+            {REG_USERACCT_NOTIFY_CUSTSVC_EMAIL_TEMPLATE, REG_USERACCT_NOTIFY_CUSTSVC_SMS_TEMPLATE},
+            {REG_USERACCT_NOTIFY_USER_EMAIL_TEMPLATE, REG_USERACCT_NOTIFY_USER_SMS_TEMPLATE},
+            {GETBACK_PWD_EMAIL_TEMPLATE, GETBACK_PWD_SMS_TEMPLATE},
+            {DEPOSIT_VERIFY_EMAIL_TEMPLATE, DEPOSIT_VERIFY_SMS_TEMPLATE},
+            {USER_DEPOSIT_WITHDRAW_NOTIFY_EMAIL_TEMPLATE, USER_DEPOSIT_WITHDRAW_NOTIFY_SMS_TEMPLATE},
+            {EXCHANGE_SUCCESS_EMAIL_TEMPLATE, EXCHANGE_SUCCESS_SMS_TEMPLATE}
+        };
+
+        private Pairs() {
+        }
+
+        /**
+         * Returns the SMS template paired with the given email template, or null if it has none.
+         */
+        public static String smsFor(String emailTemplate) {
+            return lookup(emailTemplate, 0);
+        }
+
+        /**
+         * Returns the email template paired with the given SMS template, or null if it has none.
+         */
+        public static String emailFor(String smsTemplate) {
+            return lookup(smsTemplate, 1);
+        }
+
+        private static String lookup(String name, int from) {
+            for (int i = 0; i < EMAIL_SMS.length; i++) {
+                if (EMAIL_SMS[i][from].equals(name)) {
+                    return EMAIL_SMS[i][1 - from];
+                }
+            }
+            return null;
+        }
+    }
 }
